The constructor's compare-and-set retry loop on the shared app UI state rebuilds the title text, the FAB state and its click dispatcher on every pass, although none of them depends on the state just read. Each pass should do as little work as possible, so concurrent writers to the shared state cause fewer retries.

The constructor puts its app bar title and add-button FAB into the shared `appUiState` flow with a do/while loop. It reads `flow.getValue()`, builds the new state with `AppUiState.copy`, and retries until `flow.k(currentValue, ...)` succeeds. Inside that loop it also resolves `StringResources3.otherToPaste20` into `titleText` and, inside the `k` argument, resolves `ComposeStrings.resourceA7` and allocates a new `FabUiState` and a new `SuspendBlockDispatcher` bound to `onClickAdd`. None of these values depends on `currentState`, so every pass repeats the same lookups and allocations. That work also widens the window between the read and the swap. Other screens probably write to the same app-wide flow, and a wider window makes a lost race, and another full pass, more likely.

The remedy is to build `titleText` and the FAB state once, before the loop, and keep only the read, the `copy` and the swap inside it. I keep the order of resource resolution as it is today, title first and then the FAB label, so any lazy initialisation behind those holders still happens in the same sequence. Memoising the texts in static fields would also work, but it would give the view model cross-instance state it does not have today. Hoisting inside the constructor is enough.

Sharing one `FabUiState` instance across retries is safe. Only the pass whose `k` succeeds publishes its state, so the published value is built from the same arguments as before: the same `copy` arguments, the same mask `65442`, and the same dispatcher target and descriptor. The loop variable `currentState` becomes a plain cast of `currentValue`. The comment on the loop is still accurate. A test should check that after construction the app UI state carries the resolved title and an `FabIcon.ADD` FAB whose click reaches `onClickAdd`, and that a concurrent change between the read and the swap is kept in the final state.

For example, with no concurrent writer the loop runs once, and both versions make two resource lookups, one `FabUiState` and one dispatcher. With one concurrent change the loop runs twice. Today that costs four lookups, two `FabUiState` objects and two dispatchers. Afterwards it costs two lookups and one of each, and the second pass is only a read, a copy and a swap.

@@ -73,19 +73,17 @@
         // The screen starts with no dialog, no record pending revocation and no error message.
         this.uiStateFlow = t0_2.c(new PasskeyListUiState(new InitialOutcome<>(null, null, null, null, 15), false, null, null));
         this.uiState = new o0_2(uiStateFlow);
+        // The title and FAB do not depend on the current state, so they are built once here; the
+        // retry loop below then only reads, copies and swaps, keeping its race window short.
+        ResourceText titleText = ResourceTexts.of((a0_2) StringResources3.otherToPaste20.getValue());
+        FabUiState fabState = new FabUiState(false, ResourceTexts.of((a0_2) app.strings.ComposeStrings.resourceA7.getValue()), FabIcon.ADD,
+                new SuspendBlockDispatcher(0, this, PasskeyListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 26));
         e1_2 flow = appUiState;
         Object currentValue;
-        AppUiState currentState;
-        ResourceText titleText;
         // Retry until the app bar and FAB state is swapped in without a concurrent change.
         do {
-            Object value;
-            currentValue = value = flow.getValue();
-            currentState = (app.ui.AppUiState) value;
-            titleText = ResourceTexts.of((a0_2) StringResources3.otherToPaste20.getValue());
-        } while (!flow.k(currentValue, app.ui.AppUiState.copy(currentState,
-                new FabUiState(false, ResourceTexts.of((a0_2) app.strings.ComposeStrings.resourceA7.getValue()), FabIcon.ADD,
-                new SuspendBlockDispatcher(0, this, PasskeyListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 26)),
+            currentValue = flow.getValue();
+        } while (!flow.k(currentValue, app.ui.AppUiState.copy((AppUiState) currentValue, fabState,
                 null, titleText, true, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 65442)));
         // Both tasks start last, after the state flow and the app bar state exist. They differ
         // only in the index passed to PasskeyListTask.
